Predicates can only be combined here with a logical AND, and only two at a time. A caller who needs "at least one of these holds" has to write a predicate by hand, and a list of conditions has to be nested pair by pair, which prints badly and compares by nesting. Please support the either-or combination alongside the existing one, and let both accept a collection of any length. Evaluation should stop as soon as the answer is known, nulls should be rejected, an empty collection should mean true for AND and false for OR, and printing and equality should follow the existing AND conventions. Existing two-predicate calls must behave as they do today.

The class comment sums up the present state: predicates are combined with a short-circuiting logical AND, and and() packs its arguments into a two-element list wrapped in AndPredicate. There is no counterpart for OR, and the only signature of and() takes exactly first and second. The wrapper itself holds a list, so the limit of two comes from the entry point and not from the thing that does the evaluation.

That leaves two awkward spots for a caller. Expressing "a or b" needs a hand-written predicate, which has no useful equality or text unless its author adds them. Combining three conditions means and(and(a, b), c), whose component list holds a combined predicate and c. Since equality rests on the component lists, that result is not equal to and(a, and(b, c)), even though both give the same answer for every input.

I treat these as one need: build a predicate from a group of predicates, where either all or any must hold. So I want an or() for two predicates beside and(), and an Iterable form of each. Adding OR only for pairs would carry the nesting problem straight into the new operation, and giving only OR the collection form would leave the two lopsided.

For the evaluation I prefer a separate OrPredicate that mirrors AndPredicate over a flag inside AndPredicate. A flag would add a field to a Serializable class, and instances that are already serialized would come back without a value for it. A second small class leaves that form alone and keeps each loop readable. It repeats some structure, but the branch that matters is opposite in the two: OR returns true at the first component that accepts the value and returns false only after the loop runs out.

Take a predicate a that accepts only 1 and a predicate b that accepts only 2. Today and(a, b) rejects both 1 and 2, and no call gives the union. With or(a, b), the value 1 is accepted by a and b is never asked. The value 2 is refused by a and accepted by b, so the result is true. The value 3 is refused by both, the loop ends and the result is false.

The collection forms change how a group of three looks. At present and(and(a, b), c) prints as Predicates.and(Predicates.and(a,b),c), because the inner text is just another component. With and(Arrays.asList(a, b, c)) there is one list of three and the text is Predicates.and(a,b,c). I don't flatten nested results in the two-argument form: that would alter the text and equality that existing calls get, and the Iterable form already gives callers a flat result when they want one.

Empty collections become possible through the new entry points, so their meaning has to be settled. I keep the usual identities: AND of nothing is true and OR of nothing is false. For OrPredicate this follows directly, since the loop body never runs and false is returned. Throwing on an empty collection would be the alternative, but a list of optional conditions that happens to be empty is a reasonable input, and the identities let such lists be joined without special cases. I state both outcomes in the method comments, because the OR one can surprise people.

For the Iterable forms I use copyNonNull, which the class comment describes as building a new list and throwing NullPointerException on the first null element. That suits both needs. A null component fails when the predicate is built and not at some later apply, and the combination owns its list, so a caller who goes on adding to the original collection does not change a predicate already handed out. The copy is taken even when the argument is already a List, because wrapping the caller's own list would lose exactly that protection.

The two-argument or() checks first and second in the same way as and() does and throws a bare NullPointerException for either. It then uses listOf, spelling out the type argument so the generic result needs no raw type. The overloads don't collide: a call with two predicates can only match the two-parameter method, and the new forms take a single Iterable. Existing source calls to and(first, second) therefore still resolve to the same method.

Equality needs a little care. AndPredicate compares component lists, and list equality goes by elements and order, so and(a, b) equals and(Arrays.asList(a, b)) even though the backing lists are of different classes. I extend the comment there to say so. OrPredicate follows the same rule but accepts only another OrPredicate, so an OR never equals an AND over the same components. Its hash adds a different constant to the list hash, which keeps the two apart in hash-based collections as well.

The text comes from formatComponents with the name "or", and that method needs no change in behaviour: it writes the name it is given, then the components separated by commas. Only its comment gains the matching example. The class comment does need rewriting, since it speaks of AND alone and says that everything is packed into a two-element list, which stops being the full picture.

A test should pin the truth table for or() and check with a recording second predicate that it is skipped once the first accepts. It should cover the empty collection for both operations, a null in either position and inside a collection, and a source list modified after construction. It should also assert that and(a, b) equals the collection form, that or(a, b) does not equal and(a, b), and that the texts are Predicates.or(a,b) and Predicates.and(a,b,c). A serialization round trip of an OR over serializable components is worth adding, because OrPredicate makes that promise by implementing Serializable.

@@ -1,7 +1,9 @@
 /*
- * Combines predicates with a short-circuiting logical AND and provides list and string helpers.
- * and() rejects null arguments, packs both into a two-element list and wraps it in AndPredicate,
- * whose toString uses formatComponents. copyNonNull and listOfNonNull build a new list and throw
+ * Combines predicates with a short-circuiting logical AND or OR and provides list and string
+ * helpers. The two-argument and() and or() reject null arguments and pack both into a two-element
+ * list; the Iterable forms copy their argument with copyNonNull. The list is wrapped in AndPredicate
+ * or OrPredicate, whose toString uses formatComponents.
+ * copyNonNull and listOfNonNull build a new list and throw
  * NullPointerException on the first null element.
  */
 package com.kwai.emotion.util;
@@ -42,7 +44,7 @@
             if (obj instanceof AndPredicate) {
                 AndPredicate<?> that = (AndPredicate)obj;
                 // Equality depends only on the component lists, so two and() results built from
-                // equal predicates in the same order are equal.
+                // equal predicates in the same order are equal, whichever and() built them.
                 return this.components.equals(that.components);
             } else {
                 return false;
@@ -58,9 +60,58 @@
         }
     }
 
+    private static class OrPredicate<T> implements Predicate<T>, Serializable {
+        public final List<? extends Predicate<? super T>> components;
+        public static final long serialVersionUID = 0L;
+
+        public OrPredicate(List<? extends Predicate<? super T>> components) {
+            this.components = components;
+        }
+
+        /**
+         * Evaluates components in list order and stops at the first true, so later predicates are
+         * skipped; an empty list yields false.
+         */
+        public boolean apply(@Nullable T t) {
+            for (int i = 0; i < this.components.size(); ++i) {
+                if (((Predicate)this.components.get(i)).apply(t)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public boolean equals(@Nullable Object obj) {
+            if (obj instanceof OrPredicate) {
+                OrPredicate<?> that = (OrPredicate)obj;
+                return this.components.equals(that.components);
+            } else {
+                return false;
+            }
+        }
+
+        public int hashCode() {
+            // The offset differs from AndPredicate's, so and() and or() of the same list differ.
+            return this.components.hashCode() + 87855567;
+        }
+
+        public String toString() {
+            return formatComponents("or", this.components);
+        }
+    }
+
     public static <T> List<Predicate<? super T>> listOf(Predicate<? super T> first, Predicate<? super T> second) {
 
         return Arrays.asList(first, second);
+    }
+
+    /**
+     * True when every component is true; an empty iterable gives a predicate that is always true.
+     * The components are copied, so later changes to the iterable have no effect.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        return new AndPredicate<T>(copyNonNull(components));
     }
 
     public static <T> Predicate<T> and(Predicate<? super T> first, Predicate<? super T> second) {
@@ -73,6 +124,24 @@
         }
     }
 
+    /**
+     * True when at least one component is true; an empty iterable gives a predicate that is always
+     * false. The components are copied, so later changes to the iterable have no effect.
+     */
+    public static <T> Predicate<T> or(Iterable<? extends Predicate<? super T>> components) {
+        return new OrPredicate<T>(copyNonNull(components));
+    }
+
+    public static <T> Predicate<T> or(Predicate<? super T> first, Predicate<? super T> second) {
+        if (first == null) {
+            throw new NullPointerException();
+        } else if (second == null) {
+            throw new NullPointerException();
+        } else {
+            return new OrPredicate<T>(Predicates.<T>listOf(first, second));
+        }
+    }
+
     public static String formatComponents(String name, Iterable<?> components) {
         StringBuilder builder = new StringBuilder("Predicates.");
         builder.append(name);
@@ -82,6 +151,7 @@
         Object component;
         // The update clause appends each component after the comma check, so [a, b] with name
         // "and" gives "Predicates.and(a,b)", and an empty iterable gives "Predicates.and()".
+        // Likewise [a, b] with name "or" gives "Predicates.or(a,b)".
         for(Iterator iterator = components.iterator(); iterator.hasNext(); builder.append(component)) {
             component = iterator.next();
             if (!firstComponent) {
